The record screen loads score records and voucher records through two separate copies of the same cache-then-network code, so every fix has to be made twice. Both copies also let overlapping loads disturb each other. If the user pulls to refresh while the opening load is still running, a slower, older response can replace newer rows, and the first fetch to finish stops the spinner while another is still under way. Both kinds of record should load the same way, older rows should never replace newer ones, and the spinner should run until the latest fetch ends.

The activity shows one of two lists, and the only real differences between them are the action name sent to the server, the toolbar title and the flag given to the adapter. The loading code is nevertheless written out twice. getData and getVoucherData match line for line except for "getScoreRecordList" against "getVoucherRecordList", and getDataByLocal and getVoucherDataByLocal differ only in that string and in which fetch they chain into. Any change to loading has to be made in both pairs and kept in step by hand.

That matters now because loading has a fault of its own, and it sits in both copies. Each worker assigns its result to the shared field list and then sends an empty message 0. Nothing in the message says which load it belongs to, so the handler builds an adapter from whatever list holds at that moment. Message 1 is just as anonymous: any fetch that ends stops the spinner.

Overlap is easy to reach. initViews starts the cache step on a worker and registers the refresh listener straight away on the UI thread. A pull made before the cached response is parsed starts a fetch at once, and when the cache step finishes it always chains into another fetch. Two network loads can then be in play, and they may finish in any order.

Take a voucher screen where the pull starts fetch one and the cache step then starts fetch two. Suppose fetch two returns 21 rows first and fetch one, delayed on a slow connection, returns 20 rows afterwards. Under the present lines list becomes the 21 rows, then the 20 rows, and the second message 0 rebuilds the adapter with the older 20. The newest record disappears from the screen until the user refreshes again.

A second ordering is just as awkward. The pulled fetch can land while the cached response is still being parsed. The fresh rows go up, the cache worker then assigns its own rows and sends message 0, and the cached rows replace the fetched ones. If the chained fetch then fails, those cached rows stay, although better ones were already on screen. In the meantime the pulled fetch has sent message 1, so the spinner stops with the chained fetch still to come.

I want each load to carry a number. getData raises newestLoad as it starts and keeps the value in a final local that the worker captures. The cached step counts as load 0, because anything fetched is preferable to it. Both messages carry the number in arg1, and message 0 also carries the rows in obj, so rows and number travel together and no worker writes to list any more. The handler becomes the only place that assigns list, which confines that field to the UI thread.

For rows, the handler compares the number with shownLoad, the load currently on screen, and drops the message only when it is lower. In the first example fetch two sets shownLoad to 2, and when the 20 rows arrive with arg1 equal to 1, the test 1 < 2 holds and they are ignored, leaving the 21 rows. In the second, the pulled fetch sets shownLoad to 1 and the cached rows arrive with 0, so they are dropped too. On an ordinary opening shownLoad is 0 and the cached rows carry 0, so they are shown as they are today.

The simpler rule would accept rows only when the number equals newestLoad. I decide against it because it throws away good data: if fetch one succeeds and fetch two then fails, the user would be left with the cached rows although a fetched response had arrived. Comparing with what is on screen keeps fetch one's rows until something newer really replaces them.

The spinner does need the stricter test. Message 1 should stop it only when its number equals newestLoad, since otherwise a newer fetch may still be running. Every way out of getData that sends message 1 today still sends it, now with its number: success, a caught exception and no network. A pull with no network takes a new number and immediately reports it as finished, so the spinner stops as before. The one consequence is that a newest fetch that hangs is no longer masked by an older one finishing, and I think that is the honest signal.

Ignoring pulls while a load runs would be another way out, with a busy flag instead of numbers. It would leave the spinner of the ignored pull to be handled separately, and it would drop a refresh the user explicitly asked for. Numbering leaves every request alive and settles only whose result counts. The counters need no locking, because getData is reached only from the listener and from the runOnUiThread step, and the handler is created on the UI thread.

To avoid making all of this twice, I fold the voucher pair into the score pair. The request arguments move to one helper that picks the action from isVoucher, and both the cache step and the network step use it, so they cannot ask for different things. The helper is declared to throw Exception because I do not know which checked exceptions the argument calls may raise, and it is called only inside the existing try blocks. A failure while reading the uid therefore still ends in the same catch as today.

In initViews the branch shrinks to the toolbar title. The flag is read from the intent before any loading starts, so the workers see the right value, and the adapter can take isVoucher directly rather than reading the extra again; the existing comment already says the two are the same. getVoucherData goes away as a separate method. It is package-private on an activity that the platform instantiates, so it is unlikely that anything else calls it, but a search of the package is still worth making.

Callers see no difference in how they open the screen. MyIntegrationActivity starts it with no extra and gets the score list, and MyVoucherActivity puts isVoucher as true and gets the voucher list with its title. The action names, the uid argument, the page information, the failure toast and the cache-first order all stay. The comments that describe workers storing rows in list have to change along with the behaviour.

A test should drive the handler with numbered messages in awkward orders. Rows with number 2 followed by rows with number 1 must leave the first set in the adapter, and rows with number 0 after rows with number 1 must be ignored. Rows with number 1 must be accepted while fetch two is outstanding, and must survive when fetch two fails. With newestLoad at 2, message 1 carrying 1 must leave the spinner running and message 1 carrying 2 must stop it. Opening the screen with and without the extra should also confirm that the cache step and the fetch both request the matching action.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's score records, or voucher records when the launching intent carries
- * isVoucher=true. initViews picks the branch once. Each branch first parses the cached response on
- * a TDUtils worker, then moves to the UI thread to set up the refresh layout and fetch from the
- * network. That same network fetch also backs pull-to-refresh. Workers store rows in list and post
- * message 0 to rebuild the adapter, or message 1 to stop the spinner.
+ * isVoucher=true. initViews reads that flag once, and both kinds share one loading path: it first
+ * parses the cached response on a TDUtils worker, then moves to the UI thread to set up the refresh
+ * layout and fetch from the network. That same network fetch also backs pull-to-refresh. Workers
+ * post numbered messages: message 0 hands over rows, message 1 reports that a fetch is over.
  */
 package com.android.redwine.activitys;
 
@@ -31,8 +31,8 @@
 
 public class IntegrationRecordActivity extends BaseActivity {
 	/**
-	 * Replaced wholesale by each load on a worker thread; the UI thread reads it only after the
-	 * message 0 that follows the assignment.
+	 * Rows on screen, null until the first load arrives. Touched on the UI thread only; workers hand
+	 * their rows over in message 0.
 	 */
 	List<MyRecordBean> list;
 	ListView mListView;
@@ -44,21 +44,38 @@
 	 * Created on the UI thread as a field initializer, so handleMessage runs there.
 	 */
 	final Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Builds a fresh adapter per load; the flag is reread from the intent, giving the
-				// same value as isVoucher.
-				mListView.setAdapter(new IntegrationRecordAdapter(context, list,getIntent().getBooleanExtra("isVoucher",false)));
+				// A slow older load must not replace rows that a later one already put on screen.
+				if (msg.arg1 < shownLoad) {
+					break;
+				}
+				shownLoad = msg.arg1;
+				list = (List<MyRecordBean>) msg.obj;
+				// Builds a fresh adapter per load.
+				mListView.setAdapter(new IntegrationRecordAdapter(context, list, isVoucher));
 				break;
 			case 1:
-				ptrlv.setRefreshing(false);
+				// While a newer fetch is running the spinner belongs to that one.
+				if (msg.arg1 == newestLoad) {
+					ptrlv.setRefreshing(false);
+				}
 				break;
 			default:
 				break;
 			}};
 	};
 	private boolean isVoucher;
+	/**
+	 * Number of the newest network fetch; the cached rows count as load 0. UI thread only.
+	 */
+	private int newestLoad;
+	/**
+	 * Number of the load whose rows are on screen. UI thread only.
+	 */
+	private int shownLoad;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -66,29 +83,28 @@
 		initViews();
 	}
 	/**
-	 * Message 1 is sent on success, on exception and with no network, so a running spinner stops.
-	 * A failed fetch keeps the previous adapter and shows a toast.
+	 * Fetches the kind of records this screen shows. Call on the UI thread, as it numbers the load.
+	 * Message 1 is sent on success, on exception and with no network, so the spinner stops once the
+	 * newest fetch is over. A failed fetch keeps the previous adapter and shows a toast.
 	 */
 	final void getData() {
+		final int load = ++newestLoad;
 		if (NetAide.isNetworkAvailable(context)) {
 			TDUtils.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						HttpArgs httpArgs = new HttpArgs("User", "getScoreRecordList");
-						httpArgs.put("uid", UserInfoSaver.getUid());
-						httpArgs.addDefalutPageInfo();
-						list = MJsonUtils.getCommonList(MyRecordBean.class, NetAide.getJSONByParaWLocal(httpArgs));
-						handler.sendEmptyMessage(0);
+						List<MyRecordBean> rows = MJsonUtils.getCommonList(MyRecordBean.class, NetAide.getJSONByParaWLocal(newRecordArgs()));
+						handler.obtainMessage(0, load, 0, rows).sendToTarget();
 					} catch (Exception e) {
 						G.toastInThread(context, "加载失败");
 						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, load, 0).sendToTarget();
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, load, 0).sendToTarget();
 		}
 	}
 	/**
@@ -100,11 +116,9 @@
 			@Override
 			public void run() {
 				try {
-					HttpArgs httpArgs = new HttpArgs("User", "getScoreRecordList");
-					httpArgs.put("uid", UserInfoSaver.getUid());
-					httpArgs.addDefalutPageInfo();
-					list = MJsonUtils.getCommonList(MyRecordBean.class, NetAide.getJsonLocal(httpArgs));
-					handler.sendEmptyMessage(0);
+					List<MyRecordBean> rows = MJsonUtils.getCommonList(MyRecordBean.class, NetAide.getJsonLocal(newRecordArgs()));
+					// Load 0, so fetched rows that are already on screen win over these.
+					handler.obtainMessage(0, 0, 0, rows).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,54 +132,16 @@
 			}
 		});
 	}
-final void getVoucherData() {
-	if (NetAide.isNetworkAvailable(context)) {
-		TDUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HttpArgs httpArgs = new HttpArgs("User", "getVoucherRecordList");
-					httpArgs.put("uid", UserInfoSaver.getUid());
-					httpArgs.addDefalutPageInfo();
-					list = MJsonUtils.getCommonList(MyRecordBean.class, NetAide.getJSONByParaWLocal(httpArgs));
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					G.toastInThread(context, "加载失败");
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		});
-	} else {
-		handler.sendEmptyMessage(1);
+	/**
+	 * Request arguments for the kind of records this screen shows, the same for cache and network.
+	 * Called on workers, inside their try blocks.
+	 */
+	final HttpArgs newRecordArgs() throws Exception {
+		HttpArgs httpArgs = new HttpArgs("User", isVoucher ? "getVoucherRecordList" : "getScoreRecordList");
+		httpArgs.put("uid", UserInfoSaver.getUid());
+		httpArgs.addDefalutPageInfo();
+		return httpArgs;
 	}
-}
-/**
- * Same cache-then-network chain as getDataByLocal, for the voucher list.
- */
-private void getVoucherDataByLocal() {
-	TDUtils.execute(new Runnable() {
-		@Override
-		public void run() {
-			try {
-				HttpArgs httpArgs = new HttpArgs("User", "getVoucherRecordList");
-				httpArgs.put("uid", UserInfoSaver.getUid());
-				httpArgs.addDefalutPageInfo();
-				list = MJsonUtils.getCommonList(MyRecordBean.class, NetAide.getJsonLocal(httpArgs));
-				handler.sendEmptyMessage(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					C.setUpRefreshLayout(context, ptrlv);
-					getVoucherData();
-				}
-			});
-		}
-	});
-}
 	private void initViews(){
 		// Must precede any use of mToolbar and ptrlv, which carry FindId annotations and are
 		// assigned nowhere else in this class.
@@ -176,23 +152,14 @@
 		isVoucher= getIntent().getBooleanExtra("isVoucher",false);
 		if (isVoucher) {
 			mToolbar.setTitle("我的优惠券");
-			getVoucherDataByLocal();
-			ptrlv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					getVoucherData();
-				}
-			});
 		}
-		else {
-			getDataByLocal();
-			ptrlv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					getData();
-				}
-			});
-		}
+		getDataByLocal();
+		ptrlv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getData();
+			}
+		});
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
